The nickname screen lets the user submit even when nothing has really changed. Opening it and tapping commit straight away sends the stored nickname back to the server and shows "昵称修改成功", although nothing was modified. Leading and trailing spaces are also sent as typed, and a field holding only spaces may get past the empty check. The commit button should be usable only when the trimmed nickname is non-empty and differs from the stored one. The value sent should be trimmed, and an unchanged nickname should never produce a request.

Today `initView` binds the three views and attaches one `TextWatcher`. That watcher only toggles `iv_delete` between `VISIBLE` and `GONE` based on `editable.length()`. It then fills the field with `UserInfo.getInstance().getNickName()`. Nothing ever looks at `btn_commit` beyond giving it a click listener, so the button is always enabled. `modifyNickName` reads `et_nick_name.getText().toString()` as it stands and refuses it only when `StringUtils.isEmpty(nickname)` is true. Otherwise it posts it under `nickName` and, on success, shows "昵称修改成功" and calls `finish()`.

There are two gaps here. The screen has no idea what the nickname was when it opened, so it cannot tell an edit from a no-op. Every tap on commit with the pre-filled value costs a round trip and reports a success that means nothing. The text is also never trimmed. I don't know exactly what `StringUtils.isEmpty` checks. It is probably a null-or-zero-length test, in which case "   " passes and is sent. Even if it rejects that, " 小红 " would still go out with its spaces.

Take a stored nickname of "小明" as the first example. With the present lines the field shows "小明", the button is enabled, and a tap sends nickName=小明 and shows "昵称修改成功". With the new lines the button starts disabled. If the click handler runs anyway, `modifyNickName` sees that the trimmed input equals the stored value. It shows "昵称未修改" and sends nothing.

For a second example, suppose the user types " 小红 " over it. Today that exact string, spaces included, is posted. Afterwards the button becomes enabled because "小红" is non-empty and differs from "小明", and the request carries "小红".

To make this work the activity has to remember the starting value. I keep it in a new `originalNickName` field, set in `initView` before `setText` is called. The ordering matters because the watcher is attached first and `setText` notifies watchers. The existing comment already relies on that to set the clear icon's initial visibility. The watcher will now also call a small `updateCommitState` method. That method disables `btn_commit` unless the trimmed input is non-empty and not equal to the trimmed original. If the original were assigned after `setText`, the first watcher pass would compare against null.

`getNickName()` might return null for a user who never set one. Comparing against it would then throw, so I normalise it to "". `TextView.setText` would accept null anyway. I still pass the normalised string so that the field and the remembered value agree. I also call `updateCommitState()` once more right after `setText`, so the initial state does not depend on whether the framework fires the watcher for a no-change set.

I considered doing the whole thing inside `modifyNickName`, which is only a toast when nothing changed. The button would then still look tappable when tapping it is pointless. The other option was to rely only on the disabled state. But `performClick()` on a disabled view still runs its listener, and a test harness driving the activity may well call it. So I do both. The button state gives the user feedback, and the check in `modifyNickName` guarantees that no request goes out for an empty or unchanged value. Trimming happens in one helper, `getInputNickName`, so the enablement rule and the submit path cannot drift apart.

Some behaviour stays exactly as it is. The clear icon still follows the raw `editable.length()`, not the trimmed length. A field holding only spaces still shows the icon, which is what the user needs to wipe it. Tapping `iv_delete` still sets the text to "". The watcher now also disables the button in that case, so I update that comment. The empty-nickname toast "昵称不能为空" keeps its text. It now applies to whitespace-only input as well, because the check runs on the trimmed string. The success path, with its toast and `finish()`, is untouched, and the request parameter name stays `nickName`.

Some edge cases are worth stating. If the stored nickname itself has stray spaces, say "小明 ", then typing "小明" counts as unchanged, since both sides are trimmed before comparing. I think that is right, because the server would receive the same visible name. If the stored nickname is empty, any non-blank input enables the button. A case-only change such as "tom" to "Tom" counts as a change, because `equals` is case-sensitive, and that matches what the user sees.

`PersonalDataActivity` starts this screen. A Robolectric test builds it from the next started intent with `setup()`, so `initView` runs the same way as before and the test still gets the activity. A test for this feature should do the following. Seed a known nickname, assert `btn_commit` is disabled after setup, and set a different value to assert it becomes enabled. Set the original value back to assert it is disabled again, and click `iv_delete` to assert it is disabled and the icon is gone. Perform a click on the disabled button and assert that no request is made and that "昵称未修改" is shown. Finally, submit " 小红 " and assert the posted `nickName` is "小红".

Nothing outside this class needs to change. No layout attribute is involved, since enabled state is set from code, and no new imports are needed beyond what `StringUtils` and the existing widgets already provide.

@@ -29,6 +29,11 @@
     private EditText et_nick_name;
     private ImageView iv_delete;
     private Button btn_commit;
+
+    /**
+     * 进入页面时的昵称，用于判断是否有修改
+     */
+    private String originalNickName;
 
     @Override
     protected int setContentLayout() {
@@ -68,18 +73,28 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                // The commit button is usable only for a non-empty, changed nickname.
+                updateCommitState();
             }
         });
+        // Remember the stored nickname before setting the text, because the watcher compares
+        // against it as soon as the initial text is set.
+        originalNickName = UserInfo.getInstance().getNickName();
+        if (originalNickName == null) {
+            originalNickName = "";
+        }
         // The watcher is added before this call, so setting the initial nickname also sets the
-        // clear icon's visibility.
-        et_nick_name.setText(UserInfo.getInstance().getNickName());
+        // clear icon's visibility and the commit button's state.
+        et_nick_name.setText(originalNickName);
+        updateCommitState();
 
     }
 
     @Override
     protected void initViewClick(int id) {
         if(id==R.id.iv_delete){
-            // Clearing the field runs the watcher, which hides the clear icon again.
+            // Clearing the field runs the watcher, which hides the clear icon again and disables
+            // the commit button.
             et_nick_name.setText("");
         }else if(id==R.id.btn_commit){
             modifyNickName();
@@ -90,10 +105,13 @@
      * 修改昵称
      */
     public void modifyNickName() {
-        String nickname = et_nick_name.getText().toString();
-        // An empty nickname is refused locally and no request is sent.
+        String nickname = getInputNickName();
+        // An empty (or whitespace-only) nickname is refused locally and no request is sent.
         if(StringUtils.isEmpty(nickname)){
             ToastUtils.showDisplay("昵称不能为空");
+        }else if(nickname.equals(originalNickName.trim())){
+            // The nickname is unchanged, so there is nothing to send.
+            ToastUtils.showDisplay("昵称未修改");
         }else {
             RequestParams params = new RequestParams(1);
             params.put("nickName", nickname);
@@ -108,4 +126,20 @@
         }
     }
 
+    /**
+     * 输入框中去掉首尾空格后的昵称
+     */
+    private String getInputNickName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * 仅在昵称非空且与原昵称不同时允许提交
+     */
+    private void updateCommitState() {
+        String nickname = getInputNickName();
+        boolean changed = !nickname.equals(originalNickName.trim());
+        btn_commit.setEnabled(!StringUtils.isEmpty(nickname) && changed);
+    }
+
 }
